On the Weiju home screen, scanning a visitor QR code handles the camera permission badly. A user who grants it sees nothing happen and has to tap scan again. A user who refuses gets no response, and later taps either show only a toast or do nothing, so permission can no longer be given from this screen while Android would still ask.

Granting permission should lead straight into the scanner. Refusing should show the existing permission toast. Each later tap should ask again as long as the system allows it. Scanning with permission already granted must work as it does now.

The scan tap first checks the camera permission. When it is held, the tap starts CaptureActivity under UNLOCK_BY_QCODE. When it is missing, the code either shows a toast or calls requestPermissions with the bare code 1, and there the branch ends. The comment above it admits the result: the user has to tap again once permission is granted. The permission request is launched and its answer is never connected to the scan that caused it.

There is a second gap in the same branch. shouldShowRequestPermissionRationale returns true once the user has refused but may still be asked. In that state the present code only shows toast_permission_forbided and raises no system question. So the one state in which asking again could help is the state in which this screen declines to ask.

The third state is a refusal the system treats as final. There shouldShowRequestPermissionRationale returns false, so the code takes the else branch and calls requestPermissions, and Android answers with an immediate denial without drawing anything. Since this branch does nothing with the answer, the tap looks dead. A first-time refusal is just as silent.

All three come from the missing answer handling, so I want to receive it in onRequestPermissionsResult. A grant opens the scanner, and a refusal shows the toast that already exists for this purpose. I need no new text, which matters because strings live in resources, and this can stay within the activity. The scanner start then has two entry points, the tap and the grant, so I move those two statements into a small private method, openUnlockScanner, and both paths use the same request code.

With the answer handled, the rationale check no longer earns its place. I could keep it and show the toast before asking, but the message would then compete with the system question and appear again on refusal. Asking on every tap without permission and speaking only after a refusal gives one message at one moment. It covers the recoverable refusal, where the question comes up again, and the final one, where the immediate denial now produces the toast. I considered a dialog leading to the system settings for the final case, but that needs wording of its own and goes beyond what is wanted here.

Take a first-time user who taps scan and allows the camera. Under the present lines requestPermissions runs with code 1, the system question closes, and the home screen is back with no scanner. Under the new lines the answer arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0, so openUnlockScanner runs and the camera opens from the same tap. The scan still returns under UNLOCK_BY_QCODE, which is 2, so the unlock step that follows is reached in the same way as before.

Now take a user who refused once and taps again. Today shouldShowRequestPermissionRationale is true, the toast appears, and every further tap repeats that. With the new lines the second tap raises the system question again. If the answer is PERMISSION_DENIED, which is -1, the toast appears after it; if it is a grant, the scanner opens. When Android has stopped asking, the same -1 comes back straight away and the toast is the response to the tap.

One edge case needs care. Android can deliver empty arrays when the request is interrupted before the user answers. Reading index 0 would then throw, and treating it as a refusal would blame the user for a choice they did not make. I return quietly in that case, and the next tap asks again. Only one permission is requested, so index 0 is otherwise the whole answer. Answers under any other request code are left to the superclass call, in case the base activity or a fragment asks for something of its own.

The literal 1 now has to match in two places, so it becomes a named constant with the same value. I also pass this to requestPermissions instead of mCurrentActivity. The answer goes to whichever activity made the request, and the override lives here. The two are probably the same object during a tap, but this makes it certain and matches the checkSelfPermission call just above. The home page and the room-binding screen open this activity with a plain Intent, and nothing about that changes.

A test should pin down the answers separately. A grant under the scan's permission code starts CaptureActivity with UNLOCK_BY_QCODE, a denial shows the toast and starts nothing, and empty arrays or a different request code do neither. For the tap, it should check that a held permission goes straight to the scanner and that a missing one always leads to a request, including after an earlier refusal, since that is the state the present branch gets wrong.

@@ -6,7 +6,8 @@
  * init() fires four independent WeijuManage commands whose callbacks fill the shared fields. Click
  * handlers read those fields, so a tap before a callback has stored its data finds null and does
  * nothing or shows a toast. The QR scan returns through onActivityResult, which parses the scanned
- * URL and sends a code-unlock command.
+ * URL and sends a code-unlock command. When the camera permission is missing, the scan tap asks for
+ * it and onRequestPermissionsResult opens the scanner as soon as it is granted.
  */
 package com.peldelia.activity.weiju;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -167,6 +169,12 @@
      */
     public static final int UNLOCK_BY_QCODE = 2;
 
+    /**
+     * Request code for the camera permission asked for by the visitor-scan tap and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,6 +384,36 @@
         }
     }
 
+
+    /**
+     * Continues the visitor scan once the camera question is answered: a grant opens the scanner
+     * at once, a refusal shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; that is no refusal, so nothing is shown
+        // and the next tap asks again.
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera is asked for, so index 0 holds the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openUnlockScanner();
+        } else {
+            // Also reached without any system dialog when the user has refused for good.
+            showToast(R.string.toast_permission_forbided);
+        }
+    }
+
+    /**
+     * Starts the QR scanner; the camera permission must already be granted. The result comes back
+     * to onActivityResult under UNLOCK_BY_QCODE.
+     */
+    private void openUnlockScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, UNLOCK_BY_QCODE);
+    }
 
     // 解析url 的所有字段
     private Map<String, String> getQueryMap(String inputUrl) {
@@ -611,24 +649,13 @@
                 unlockByWave();
                 break;
             case R.id.ll_visitor_scan:
-                // Without camera permission no scanner opens; the user must tap again once
-                // permission is granted.
+                // Without camera permission every tap asks for it, also after an earlier refusal;
+                // onRequestPermissionsResult then opens the scanner or shows the refusal toast.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-
-                    // When a rationale is due, only a toast is shown and no permission dialog is
-                    // raised.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mCurrentActivity,
-                            Manifest.permission.CAMERA)) {
-                        showToast(getResources().getString(R.string.toast_permission_forbided));
-                    } else {
-                        // Request code 1 is distinct from UNLOCK_BY_QCODE.
-                        ActivityCompat.requestPermissions(mCurrentActivity, new String[]{Manifest.permission.CAMERA}, 1);
-                    }
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
                 } else {
-                    // The scanner's result comes back to onActivityResult under UNLOCK_BY_QCODE.
-                    intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, UNLOCK_BY_QCODE);
+                    openUnlockScanner();
                 }
                 break;
             case R.id.ll_visitor_record:
